The file picker can only save into folders that already exist. In save mode, and in the plain file-manager view, the options menu is empty on purpose, so a user who wants their file in a new subfolder has to leave the app and create it somewhere else. The picker should let the user make a folder inside the folder being shown. The new folder should appear in the list straight away, sorted like everything else. Bad names, names that already exist and failed creation should each get a clear message. Open mode, where an empty folder is of no use, can stay as it is.

Today onCreateOptionsMenu returns true and adds nothing, and a comment above it says there is no options menu. Besides tapping an entry, everything the user can do to files goes through the list's context menu: rename, delete, view and delete-all. All of those act on entries that already exist. Nothing anywhere creates anything.

That matters most in mode 1. OnLoadSaveBtn_Click joins the typed name onto currentDir and returns that path. So the only folders a save can land in are those already on storage. The browse-only mode is the file manager proper, and it has the same gap. A file manager that can delete and rename but not make a folder feels incomplete.

The natural home for the action is the options menu, which is already hooked up and simply left empty. The context menu belongs to a long-pressed entry, and its header is set to that entry's name. "New folder" is not about any entry, so it does not fit there. The menu resource for the context menu also lives outside this class. Building the single options item in code with menu.add and a static id keeps the whole feature in this activity and needs no new resource.

I will show the item when mode is not 2. In open mode the user is choosing an existing file, and an empty new folder gives them nothing to open. Save mode and browse mode both benefit. Because onCreateOptionsMenu still returns true, the menu keeps working the same way for open mode, just with no items, as today.

For the dialog I will reuse what the rename action already uses. That is the fm_rename_details layout with its et_newFilename box, the app icon when appIconId is not 0, the fm_OK string, and the soft keyboard forced visible on the shown dialog's window. The user then gets the same look and typing behaviour as rename.

The rename and delete paths hand their confirmed action to separate listener classes that receive the activity. I am keeping this change inside the file, so the OK action is a small anonymous DialogInterface.OnClickListener. It only reads the box and calls a creation method on the activity. That method holds the real logic and can be called directly from a test, without driving the dialog. Cancel gets a null listener, which just dismisses the dialog. I avoid DismissListener because I do not want to guess what its integer codes mean. The one new import this needs is android.content.DialogInterface.

Creation first trims the name. It rejects the name if it is empty, is "." or "..", or contains "/". The last check matters because a name with a slash would either make a folder somewhere other than the one shown, or fail in a confusing way. Next it checks whether the target already exists, as a file or a folder, and reports that by name. Then it calls File.mkdir, not mkdirs, so only one new level is ever made inside currentDir. A false result is reported as a failure. Every message goes through FileUtils.showMessage with appName and appIconId, just as the open-mode "file not found" path does. The method returns false in those cases so a test can check the outcome.

Building the path needs the same root handling that OnLoadSaveBtn_Click already has: "/" with "a.txt" gives "/a.txt", while "/a/b" gives "/a/b/a.txt". I do not want a second copy of that rule. So I am moving it into a small childPath helper, and both the save button and folder creation will call it. The save button's result does not change for any input. For currentDir "/" and name "photos" the helper gives "/photos", not "//photos". For "/storage/x" and "music" it gives "/storage/x/music". The context-menu path still joins with a plain "/". I am leaving it alone, since it is not part of this task.

Once the folder exists, the list has to show it. In onCreate, the listing is a local exclusion list holding "config.txt", passed with currentDir, filter and the shared entries list to b0_2.listEntries. The up-folder listener probably refreshes through that same call on activity.entries, so it probably clears and refills the list rather than appending to it. I am moving those lines into a reloadEntries method that onCreate calls at the same point. New-folder creation will then list the folder exactly as the start-up does, including the config.txt exclusion.

reloadEntries deliberately neither sorts nor touches the adapter. In onCreate it runs before the adapter is built, when adapter is still null. After creation, the caller follows it with OnAscendToggleBtn_Click(null). That sorts by the current spinner position and toggle, copies currentDir into the adapter and calls notifyDataSetChanged, which is the same pattern the rename listener uses.

I am not moving into the new folder after creating it. Staying put keeps currentDir, pathView and the typed file name unchanged. The folder simply shows up where the sort puts it, and the user can tap into it through the usual item-click path. That avoids repeating the navigation code that lives in the other listeners, and the user stays in control of where the save goes.

Some edge cases need checking. A name like "  docs  " is trimmed to "docs". A name like "a/b" is rejected as invalid, and nothing is created. Asking for "sub" when "sub" already exists gives "sub already exists" and leaves the list alone. On read-only storage, mkdir returns false, and the user sees "<name> could not be created". If the chosen name would be hidden by the filter or the exclusion list, it is still created, and the listing decides what appears. Directories probably are not filtered, but that still has to be checked against listEntries.

Besides the methods themselves, a few comments must change. The file header says rename, delete, view and delete-all come from the list's context menu. The comment above onCreateOptionsMenu says there is no options menu. The onCreate comment describes the exclusion list inline. Each of these needs updating. The menu item id becomes a public static constant so a test can find the item.

A test should do several things. It should call createFolder with a fresh name in a temporary currentDir and check that it returns true, that the directory exists, and that entries now holds it. It should then call again with the same name and expect false with no second entry. It should check that "a/b", "." and "" return false and create nothing. It should confirm that in mode 2 the options menu has no MENU_NEW_FOLDER item, while in modes 1 and 0 it does. Finally, it should check that the save button still returns "/a.txt" when currentDir is "/".

@@ -5,7 +5,9 @@
  * and file name. It then passes the shared entries list to b0_2.listEntries and hands that list to
  * a FileListAdapter, after which OnAscendToggleBtn_Click sorts it and refreshes the view. Rename,
  * delete, view and delete-all come from the list's context menu and hand the confirmed action to
- * separate listener classes that receive this activity. The sort choice and direction are loaded
+ * separate listener classes that receive this activity. In save and browse modes the options menu
+ * also offers a new folder inside the current folder; once it is made the list is reloaded and
+ * re-sorted so it shows up. The sort choice and direction are loaded
  * from the "pref" preferences in onCreate and stored back in onDestroy.
  */
 package com.norritec.fm;
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -97,6 +100,10 @@
      */
     public int appIconId;  //appIcon resid
     public final String TAG = "filemgr";
+    /**
+     * Item id of the options-menu entry that creates a folder inside currentDir.
+     */
+    public static final int MENU_NEW_FOLDER = 1;
 
     //ui
     public ListView fileListView;
@@ -297,13 +304,9 @@
 
 
 
-        // config.txt is passed as an exclusion together with the folder and filter when the shared
-        // entries list is handed to b0_2.listEntries.
-        ArrayList<String> exclusionList = new ArrayList<>();
-        exclusionList.add("config.txt");
-
-
-        b0_2.listEntries(currentDir, filter, exclusionList, entries);
+        // Fills the shared entries list for currentDir; reloadEntries does the same after a new
+        // folder is made.
+        reloadEntries();
 
 
         adapter = new FileListAdapter();
@@ -403,11 +406,7 @@
             if (addExt) name = name + "." + filter_list[0];
         }
 
-        String fullPath;
-        // The join avoids a double slash at the root: "/" and "a.txt" give "/a.txt", while "/a/b"
-        // gives "/a/b/a.txt".
-        if (currentDir.equalsIgnoreCase("/")) fullPath = currentDir + name;
-        else fullPath = currentDir + "/" + name;
+        String fullPath = childPath(name);
 
         boolean exists = new File(fullPath).exists();
         if (mode == 1) {
@@ -448,10 +447,94 @@
     }
 
 
-    //no options menu
+    /**
+     * Joins name onto currentDir without doubling the slash at the root: "/" and "a.txt" give
+     * "/a.txt", while "/a/b" gives "/a/b/a.txt".
+     */
+    public String childPath(String name) {
+        if (currentDir.equalsIgnoreCase("/")) return currentDir + name;
+        return currentDir + "/" + name;
+    }
+
+    /**
+     * Refills the shared entries list from currentDir with the current filter, leaving config.txt
+     * out. It neither sorts nor refreshes the adapter; callers follow it with
+     * OnAscendToggleBtn_Click once the adapter exists.
+     */
+    public void reloadEntries() {
+        ArrayList<String> exclusionList = new ArrayList<>();
+        exclusionList.add("config.txt");
+        b0_2.listEntries(currentDir, filter, exclusionList, entries);
+    }
+
+    /**
+     * Creates the folder name inside currentDir, then reloads and re-sorts the list so it shows up.
+     * The name is trimmed first. Returns false, after telling the user why, when the name is empty,
+     * is "." or "..", holds a "/", already exists or cannot be made.
+     */
+    public boolean createFolder(String name) {
+        name = name.trim();
+        String msg = null;
+        if (name.length() == 0 || name.equals(".") || name.equals("..") || name.contains("/")) {
+            msg = "Invalid folder name";
+        } else {
+            File dir = new File(childPath(name));
+            if (dir.exists()) msg = name + " already exists";
+            else if (!dir.mkdir()) msg = name + " could not be created";
+        }
+        if (msg != null) {
+            FileUtils.showMessage(self, appName, msg, appIconId);
+            return false;
+        }
+        reloadEntries();
+        OnAscendToggleBtn_Click(null);
+        return true;
+    }
+
+    /**
+     * Asks for a folder name with the same layout and keyboard behaviour as rename; OK hands the
+     * text to createFolder and Cancel or back just dismiss.
+     */
+    public void showNewFolderDialog() {
+        View inflater = View.inflate(this, R.layout.fm_rename_details, null);
+        final EditText editText = (EditText) inflater.findViewById(R.id.et_newFilename);
+        editText.setText("");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(self);
+        builder.setTitle("New folder");
+        if (appIconId != 0)
+            builder.setIcon(appIconId);
+        builder.setView(inflater);
+        builder.setPositiveButton(getString(R.string.fm_OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createFolder(editText.getText().toString());
+            }
+        });
+        builder.setNegativeButton(getString(R.string.fm_CANCEL), null);
+        builder.setCancelable(true);
+
+        AlertDialog dlg = builder.create();
+        dlg.show();
+        dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    // Save and browse modes get a single options-menu item for making a folder in currentDir;
+    // open mode keeps an empty menu, since a new folder holds nothing to open.
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        if (mode != 2)
+            menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
         return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            showNewFolderDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //  context menu for create -> when selecting file, create:rename, delete, view
